Pushing expenses sends the whole list to Supabase in a single request, however long it is. A large backlog makes one huge body that can be refused or time out, storing nothing. Send long lists in bounded portions; short lists should sync exactly as today.

Today the push joins every element of `expenses` into one JSON array and hands it to `SupabaseSync.upsertRemote` once. Nothing bounds that array, so the body grows with the list. A device that has been offline for long, or a first sync, can produce a request big enough to hit a body limit or a timeout. Because everything rides on that one call, a failure then probably leaves nothing stored, and the next attempt sends the same oversized body again.

I walk the list in slices of at most 500 rows and upsert each slice on its own, in list order. `subList` fits because the slice is still a plain `List`, so the existing `joinToString` call and the same mapper work on it as they stand. Using the limit argument of `joinToString` instead would be wrong: it truncates the output and appends the "..." marker rather than splitting the work. The 500 is a judgement, kept in a private constant so it is easy to tune; I see no need for callers to choose it.

With three expenses, the present lines send `[e1,e2,e3]` once, and the new ones do the same, since the only slice runs from 0 to 3. With 1200 expenses, the present lines send one array of 1200 elements, while the new ones send arrays of 500, 500 and 200. Exactly 500 still means one request, and 501 means two, the second holding a single element. The emptiness check stays in front, so an empty list still makes no request.

The visible difference is partial progress: if the second request throws, the first slice is already stored and the result is false. That is safe to retry, because the upsert resolves conflicts on business_id and expense_id, so resent rows land on the same records. A test should pin the boundary at 500 and 501, that every expense is sent once and in order, and that a throw in a later slice stops the loop and yields false.

@@ -1,5 +1,5 @@
 /*
- * Coroutine body that upserts the captured expenses into the expenses table in one request, with
+ * Coroutine body that upserts the captured expenses into the expenses table in batches, with
  * conflicts resolved on business_id and expense_id. A SyncJsonMapper built with the business id
  * renders each element. It returns false if credentials are absent or anything in the try block
  * throws, and true otherwise.
@@ -20,9 +20,12 @@
 import java.util.List;
 
 /**
- * Upserts the given expenses as one JSON array.
+ * Upserts the given expenses as JSON arrays of at most MAX_ROWS_PER_REQUEST elements, one per request.
  */
 public final class PushExpenses extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Keeps the body of a single upsert bounded when a long backlog is pushed.
+    private static final int MAX_ROWS_PER_REQUEST = 500;
+
     public final List expenses;
 
     public PushExpenses(List list, Continuation continuation) {
@@ -49,12 +52,16 @@
         try {
             // With no expenses, no request is made and the result is still true.
             if (!this.expenses.isEmpty()) {
-                List l = this.expenses;
                 SyncJsonMapper jsonMapper = new SyncJsonMapper(str2, 22);
-                // The elements are joined with commas and wrapped in brackets. Limit -1 means
-                // "..." is never appended, so three expenses give [e1,e2,e3].
-                String res = "[" + CollectionsKt.joinToString(l, ",", "", "", -1, "...", jsonMapper) + "]";
-                SupabaseSync.upsertRemote("expenses?on_conflict=business_id,expense_id", str, res);
+                int size = this.expenses.size();
+                // If a batch throws, the earlier ones stay stored; pushing them again is a plain upsert.
+                for (int start = 0; start < size; start += MAX_ROWS_PER_REQUEST) {
+                    List l = this.expenses.subList(start, Math.min(start + MAX_ROWS_PER_REQUEST, size));
+                    // The elements are joined with commas and wrapped in brackets. Limit -1 means
+                    // "..." is never appended, so three expenses give [e1,e2,e3].
+                    String res = "[" + CollectionsKt.joinToString(l, ",", "", "", -1, "...", jsonMapper) + "]";
+                    SupabaseSync.upsertRemote("expenses?on_conflict=business_id,expense_id", str, res);
+                }
             }
             return Boolean.TRUE;
         } catch (Exception e) {
